A release configuration can exist with little more than its organization id filled in. Code that is about to use the release server, either FTP endpoint or the default SSH login can only read the values one by one and discover the gaps itself. The configuration should be able to say, for each of those four groups and for all of them together, which stored columns still lack a usable value, in a fixed order. Blank text, an empty password, and a port that is unset or outside 1 to 65535 count as lacking. Existing getters, setters and column mappings must keep working as they do.

The class is a plain holder of settings. Each setter I am working next to assigns its argument to the field and does nothing else, and the header says that every getter maps straight to one column with no conversion. That is fine for persistence, but it means the object has no opinion on whether what it holds is enough to work with. A configuration with every setting filled in and one with none look the same until somebody reads each value and inspects it.

That matters because the sparse case is an ordinary one. I know that the session code builds a new configuration and sets only the organization id on it, and that the server manager tests for a null configuration or a null organization id. Such an object passes that test while every connection setting may still be null. The test answers whether there is a configuration for this organization, not whether the update FTP login can be used.

The knowledge needed to answer the second question belongs here. This class already knows which columns make up the release server, the release FTP endpoint, the update FTP endpoint and the default SSH login. If each screen or manager wrote its own null checks, the lists would drift apart the first time a group gained a column. So I want one method per group, placed right after that group's accessors, and one that joins all four.

I considered making the setters refuse blank values or bad ports. That would be the wrong place. The persistence layer probably fills the object through those same setters, so a row saved half filled could stop loading, and a form that is still being typed into could not be copied into the object. Reporting what is pending leaves every existing path alone and lets the caller decide whether a gap is fatal.

I also considered a simple yes or no per group. It would be shorter, but a caller that gets a no then has to examine the fields again to tell the user what to fill in. A list covers both needs: an empty list is the yes, and a non-empty one already carries the detail. I return column names because they are the identifiers the mappings already use, and a screen can translate them into its own labels. The cost is that each name appears a second time as a literal, which I accept since it sits near the accessors of its group.

The method names deliberately avoid the get and is prefixes. The mapping here appears to be driven by the Field annotation, so an unannotated method is probably ignored whatever it is called, but a bean-style name could still attract a form binder or some other reflective reader. Names starting with pendencias do not look like properties, and they carry no annotation, so they claim no column.

Three kinds of value need three rules. For URLs, users and the base path, null, the empty string and pure whitespace are all equally useless, so I trim before measuring the length. For a password I do not trim, because spaces are legitimate characters in one: only null or a zero-length string counts as pending. For a port, null is pending, and so is any number below 1 or above 65535, since nothing can be reached there. None of these checks alters the stored value; the trim result is used for the length and thrown away.

Take a configuration on which only the organization id has been set. Under the present code, getSshPadraoPorta, getAtualizacaoFtpSenha and the rest simply return null, and the caller must notice each one. With the new methods, the combined list holds fourteen names: five for the release server, then three for the release FTP, three for the update FTP and three for SSH. It starts with release_server_url and ends with ssh_padrao_porta.

As a second case, suppose sshPadraoUsuario is "deploy", sshPadraoSenha is two spaces and sshPadraoPorta is 0. Today the setters store all three and the getters hand them back, and nothing marks the zero as unusable. Under the new code the SSH group reports exactly one name, ssh_padrao_porta. Setting the port to 22 makes the list empty. If the user were two spaces instead, ssh_padrao_usuario would be reported, because a user name is judged by the trimmed rule and a password is not.

The base path is the one member I hesitated over. An empty path might be meant as the login directory of the server. I still list it, because the object cannot tell a deliberate blank from a forgotten one, and the method only informs. A caller that is happy with a blank path can ignore that name. The same reasoning covers an organization that does not use the update FTP at all: the combined list names its three columns, while a caller interested only in SSH asks for the SSH group and never sees them.

The user id and the server name stay out of the combined list. They describe no endpoint, and I see no ground in this class for calling them required. I say so in the comment on the combined method, so that the omission reads as a decision. The header also needs a short paragraph on the four groups, because a reader who knows the class as a pure column mapping should learn that these methods have no column behind them and open no connection.

Every call builds a fresh list, so a caller may add to it or sort it without affecting the configuration or a later call, and a value set in between is reflected at once. The order is fixed by the order of the checks, which keeps messages stable on screen. I write the list creation with its explicit type argument and keep to plain loops and calls, since the language level of the build is something I would otherwise have to check.

One point to verify is deployment. The manager's remote exceptions suggest that this object probably travels between a client and a server. If Base is serializable and no version id is fixed, new public methods change the computed one, so both sides should come from the same build. No instance field is added, only two static constants for the port range, so the data carried by an object stays the same.

Tests should pin the full list and its order for an object with nothing but the organization id, and an empty result for a fully filled one. For ports, the useful values are null, 0, 1, 65535 and 65536, of which only 1 and 65535 are accepted. For text, null, empty and whitespace must be pending, while a password of spaces must not be. I would also check that each group ignores the others, so filling in the release FTP leaves the update FTP names in place, and that the getters return what was set, untrimmed, after the lists have been asked for.

@@ -5,8 +5,15 @@
  * organization has at most one row and a row cannot be moved to another organization. The default
  * query inner-joins tb_org on id_organizacao, so a configuration whose organization is absent from
  * tb_org is not returned. Every getter maps straight to one column with no conversion.
+ *
+ * The connection settings fall into four groups: release server, release FTP, update FTP and default
+ * SSH. Each group has a pendencias method that lists the columns still lacking a usable value. These
+ * methods only read the fields: they map to no column, open no connection and reject nothing.
  */
 package director.persistencia.tables.release;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -20,6 +27,10 @@
 where = " 1=1 ")
 public class ReleaseConfiguracao extends Base {
 					
+	// Range of ports that can be connected to; a port outside it counts as pending.
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	
 	// Also serves as the join column to tb_org.id_org in the default query.
 	private Integer idOrganizacao;
 	
@@ -111,6 +122,17 @@
 	public void setReleaseFtpUsuario(String releaseFtpUsuario) {
 		this.releaseFtpUsuario = releaseFtpUsuario;
 	}
+	
+	// Lists the release FTP columns without a usable value, in the order URL, user, password.
+	// An empty list means the endpoint is fully described, not that it answers.
+	public List<String> pendenciasReleaseFtp() {
+		List<String> pendencias = new ArrayList<String>();
+		exigirTexto(pendencias, "release_ftp_url", releaseFtpUrl);
+		exigirTexto(pendencias, "release_ftp_usuario", releaseFtpUsuario);
+		exigirSenha(pendencias, "release_ftp_senha", releaseFtpSenha);
+		return pendencias;
+	}
+	
 	@Field("release_server_base_path") 
 	public String getReleaseServerBasePath() {
 		return releaseServerBasePath;
@@ -118,6 +140,20 @@
 	public void setReleaseServerBasePath(String releaseServerBasePath) {
 		this.releaseServerBasePath = releaseServerBasePath;
 	}
+	
+	// Lists the release server columns without a usable value, in the order URL, port, user,
+	// password, base path. A blank base path is listed too, because a deliberate blank cannot be
+	// told from a forgotten one; the caller decides whether it matters.
+	public List<String> pendenciasReleaseServer() {
+		List<String> pendencias = new ArrayList<String>();
+		exigirTexto(pendencias, "release_server_url", releaseServerUrl);
+		exigirPorta(pendencias, "release_server_porta", releaseServerPorta);
+		exigirTexto(pendencias, "release_server_usuario", releaseServerUsuario);
+		exigirSenha(pendencias, "release_server_senha", releaseServerSenha);
+		exigirTexto(pendencias, "release_server_base_path", releaseServerBasePath);
+		return pendencias;
+	}
+	
 	@Field("ssh_padrao_usuario") 
 	public String getSshPadraoUsuario() {
 		return sshPadraoUsuario;
@@ -139,6 +175,17 @@
 	public void setSshPadraoPorta(Integer sshPadraoPorta) {
 		this.sshPadraoPorta = sshPadraoPorta;
 	}
+	
+	// Lists the default SSH columns without a usable value, in the order user, password, port.
+	// There is no address in this group: it only holds defaults for the login and the port.
+	public List<String> pendenciasSshPadrao() {
+		List<String> pendencias = new ArrayList<String>();
+		exigirTexto(pendencias, "ssh_padrao_usuario", sshPadraoUsuario);
+		exigirSenha(pendencias, "ssh_padrao_senha", sshPadraoSenha);
+		exigirPorta(pendencias, "ssh_padrao_porta", sshPadraoPorta);
+		return pendencias;
+	}
+	
 	@Field("atualizacao_ftp_url") 
 	public String getAtualizacaoFtpUrl() {
 		return atualizacaoFtpUrl;
@@ -159,6 +206,16 @@
 	}
 	public void setAtualizacaoFtpSenha(String atualizacaoFtpSenha) {
 		this.atualizacaoFtpSenha = atualizacaoFtpSenha;
+	}
+	
+	// Lists the update FTP columns without a usable value, in the order URL, user, password.
+	// Independent of the release FTP: filling in one endpoint does not complete the other.
+	public List<String> pendenciasAtualizacaoFtp() {
+		List<String> pendencias = new ArrayList<String>();
+		exigirTexto(pendencias, "atualizacao_ftp_url", atualizacaoFtpUrl);
+		exigirTexto(pendencias, "atualizacao_ftp_usuario", atualizacaoFtpUsuario);
+		exigirSenha(pendencias, "atualizacao_ftp_senha", atualizacaoFtpSenha);
+		return pendencias;
 	}
 
 	@Field("id_usuario") 
@@ -179,5 +236,38 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	// Lists the pending columns of all four groups: release server, release FTP, update FTP and
+	// default SSH, in that order. id_usuario and server_name describe no endpoint and are left out.
+	// The list is new on every call, so the caller may change it freely.
+	public List<String> pendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		pendencias.addAll(pendenciasReleaseServer());
+		pendencias.addAll(pendenciasReleaseFtp());
+		pendencias.addAll(pendenciasAtualizacaoFtp());
+		pendencias.addAll(pendenciasSshPadrao());
+		return pendencias;
+	}
+
+	// Null, empty and whitespace-only text is pending. The stored value itself is not trimmed.
+	private static void exigirTexto(List<String> pendencias, String coluna, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			pendencias.add(coluna);
+		}
+	}
+
+	// Spaces are valid characters in a password, so only null and empty are pending.
+	private static void exigirSenha(List<String> pendencias, String coluna, String valor) {
+		if (valor == null || valor.length() == 0) {
+			pendencias.add(coluna);
+		}
+	}
+
+	// An unset port and a port outside PORTA_MINIMA..PORTA_MAXIMA are both pending.
+	private static void exigirPorta(List<String> pendencias, String coluna, Integer valor) {
+		if (valor == null || valor.intValue() < PORTA_MINIMA || valor.intValue() > PORTA_MAXIMA) {
+			pendencias.add(coluna);
+		}
+	}
 	
 }
